Simplify how AchievementsFilterDialog ties each achievement type to its views. Today the numbers 0, 1 and 2 are written out once where the row click handlers are set and again where the radio buttons are updated, and only a comment says what they mean. A change to one row has to be repeated in both places, and a mismatch would check the wrong radio button without any error. The link between a type, its row and its radio button should be stated once. Behaviour must stay the same, including the type values and what happens for an unknown type.

The dialog has three rows, and each row is really one fact with three parts: a type number, a frame that takes the click and a radio button that shows the selection. The present code splits that fact over two functions. onCreateDialog pairs allAchievementsFrame with 0, personalRecordsFrame with 1 and trophiesFrame with 2 through three click listeners that differ only in the view id and the number. updateCheckedViews then pairs the same numbers with the radio buttons, through three booleans and three assignments.

Nothing connects the two halves except a comment above the listeners. If someone swapped 1 and 2 in the listeners and forgot the comparisons, the code would still compile, and a click on the personal records row would check the trophies radio button. A fourth type would need a new listener, a new boolean, a new assignment and a longer comment. That is the weakness I want to remove; the current behaviour itself is correct.

I put the three parts into a private enum inside the dialog class, FilterOption, with one entry per row holding type, frameId and radioId. Both functions then loop over its values. The listener loop calls updateCheckedViews(root, option.type), and the radio loop sets isChecked to option.type == newCheckedType. The comment that listed the meaning of 0, 1 and 2 is no longer needed, because the entry names say the same thing next to the numbers. The comment on currentAchievementType says that the mapping is in onCreateDialog, which becomes false, so it has to point to FilterOption instead.

A smaller step would be named constants for the three numbers. That would explain the values, but it would leave the three near-identical listeners and the three assignments, and the pairing would still be spread over two functions. Another way would be to turn updateCheckedViews into a function that takes an enum entry instead of an Int. I decide against that because the function accepts any Int today, and I would then have to choose an entry for a number that matches none. Keeping newCheckedType as an Int leaves that case alone.

The type is an explicit constructor argument and not the ordinal. The numbers leave this class: they are handed in as the preselected type and given to the click listener, so callers probably rely on 0, 1 and 2. With ordinal, reordering the entries for readability would silently change those values. I use values() to iterate, since it works in every Kotlin version, and I keep the enum nested and private so that it adds no name to the package.

Two inputs show that the results match. For newCheckedType 1, the present lines compute isAllChecked false, isPersonalRecordsChecked true and isTrophiesChecked false, and assign them to the three radio buttons in that order. In the new loop the comparisons are 0 == 1, 1 == 1 and 2 == 1, which give the same false, true, false to the same buttons in the same order. For newCheckedType 7, all three booleans are false today, and all three comparisons are false in the loop, so every radio button is unchecked in both versions. The assignment to currentAchievementType stays ahead of this code, so 7 is still stored.

The listeners deserve one check, because they are now created in a loop. In a Kotlin for loop, option is a new value in each iteration, so each lambda captures its own entry and the trophies row does not end up handling every click. The view types in the findViewById calls stay LinearLayout and AppCompatRadioButton, so the imports stay as they are and a layout with a different view class would still fail in the same way.

A test should pin down the pairing from the outside: click each of the three frames, then assert that only the radio button of that row is checked and that the listener receives 0, 1 or 2 respectively. It should also open the dialog with each preselected type and assert that the right button is checked and no callback arrives. A last case with an out-of-range type such as 7 should find all three buttons unchecked. All of these should hold before the refactoring as well as after it.

@@ -35,7 +35,7 @@
     private var listener: AchievementsFilterDialogClickListener? = null
 
     /**
-     * Selected type, 0, 1 or 2 as mapped in onCreateDialog, overwritten on every row click.
+     * Selected type, 0, 1 or 2 as mapped in FilterOption, overwritten on every row click.
      */
     private var currentAchievementType = 0
 
@@ -50,15 +50,10 @@
 
         val inflater = LayoutInflater.from(activity)
         val root = inflater.inflate(R.layout.achievements_filter_dialog, null, false)
-        // Types: 0 = all achievements, 1 = personal records, 2 = trophies
-        root.findViewById<LinearLayout>(R.id.allAchievementsFrame).setOnClickListener {
-            updateCheckedViews(root, 0)
-        }
-        root.findViewById<LinearLayout>(R.id.personalRecordsFrame).setOnClickListener {
-            updateCheckedViews(root, 1)
-        }
-        root.findViewById<LinearLayout>(R.id.trophiesFrame).setOnClickListener {
-            updateCheckedViews(root, 2)
+        for (option in FilterOption.values()) {
+            root.findViewById<LinearLayout>(option.frameId).setOnClickListener {
+                updateCheckedViews(root, option.type)
+            }
         }
 
         // sendCallback is false so opening the dialog does not report a choice the user never
@@ -76,13 +71,9 @@
      */
     private fun updateCheckedViews(dialogRoot: View, newCheckedType: Int, sendCallback: Boolean = true) {
         this.currentAchievementType = newCheckedType
-        val isAllChecked = newCheckedType == 0
-        val isPersonalRecordsChecked = newCheckedType == 1
-        val isTrophiesChecked = newCheckedType == 2
-
-        dialogRoot.findViewById<AppCompatRadioButton>(R.id.allAchievementsRadio).isChecked = isAllChecked
-        dialogRoot.findViewById<AppCompatRadioButton>(R.id.personalRecordsRadio).isChecked = isPersonalRecordsChecked
-        dialogRoot.findViewById<AppCompatRadioButton>(R.id.trophiesRadio).isChecked = isTrophiesChecked
+        for (option in FilterOption.values()) {
+            dialogRoot.findViewById<AppCompatRadioButton>(option.radioId).isChecked = option.type == newCheckedType
+        }
 
         if (sendCallback) {
             // The listener is only notified; nothing in this class dismisses the dialog after a
@@ -98,6 +89,23 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener = null
+    }
+
+    /**
+     * The rows of the picker, each with the type it stands for, the frame that takes its clicks
+     * and the radio button that shows whether it is selected.
+     *
+     * The type is passed in through newInstance and reported to the listener, so it is written out
+     * here and does not depend on the order of the entries.
+     */
+    private enum class FilterOption(
+        val type: Int,
+        val frameId: Int,
+        val radioId: Int
+    ) {
+        ALL_ACHIEVEMENTS(0, R.id.allAchievementsFrame, R.id.allAchievementsRadio),
+        PERSONAL_RECORDS(1, R.id.personalRecordsFrame, R.id.personalRecordsRadio),
+        TROPHIES(2, R.id.trophiesFrame, R.id.trophiesRadio)
     }
 
     companion object {
